Crash reports are sent in one shot. If the request fails because the device briefly has no connection or the call times out, the report is lost and the crash screen shows a failed upload at once, even though trying again a moment later would probably succeed. This is the moment a report matters most, yet the network is often flaky then. Reports that fail for network reasons should be resent a few times, with a growing pause, before giving up. This applies to the view-backed upload and the static upload alike. Server rejections and unreadable replies should still end the upload straight away, and the view should still hear exactly one outcome.

Two methods in this class send a finished report JSON to the "exceptionreport" endpoint. The instance method exceptionReport tells the CrashView about the outcome. The static uploadErrorMsg only logs. Both build the same request through ApiClient, subscribe on the IO scheduler and observe on the main thread. Each makes exactly one attempt. In the instance version, any Throwable that reaches the error consumer is printed and turned into crashView.uploadFail() immediately. In the static version it is only printed. A short drop in connectivity therefore decides the fate of the report, and the report is gone afterwards.

The gap is real because of when this code runs. Crash reports are sent right after something went wrong, often on mobile networks, and the caller has no way of knowing that a second try could have worked. The user on the crash screen sees "failed" for a report that a retry a few seconds later would probably have delivered. Nothing in the class attempts a second send, and nothing keeps the JSON around to do so.

What I want is a bounded number of attempts, three in total, with a growing pause between them. Only failures of the call itself should be retried. A retry is worth it only for transport problems: no route, refused connection, timeouts. All of these arrive as IOException, which the file already imports. The API client is probably Retrofit-based, so an HTTP error status probably arrives as an HttpException. That is not an IOException, so it ends the upload at once, just as a status other than "success" does. Resending a request the server has already refused would just repeat the refusal.

One IOException needs a separate decision: the one thrown by responseBody.string() inside the reply consumer. At that point the request has reached the server and a response has started. Resending could produce a duplicate report on the server. So that path keeps its current behaviour. It prints the stack trace and reports uploadFail when there is a view, and it does not retry. Because it is caught inside the reply consumer, it never reaches the error consumer, so the retry logic cannot trigger for it by accident.

The two methods duplicate the whole pipeline today, and adding retries to both copies would double the duplication. I will move the pipeline into one private static method that takes the JSON, an optional owning ExceptionUtils and the attempt number. exceptionReport passes itself. uploadErrorMsg passes null. With a null owner the method only logs, which is exactly what the static variant does now. I pass the owner rather than the CrashView for a reason. The current code reads the crashView field when the reply arrives, not when the call starts. Going through owner.crashView inside the callbacks keeps that timing, and the field comment already promises the view only has to be non-null when a reply or error arrives.

RxJava offers retry and retryWhen as operators. I am not using them because I do not know the concrete return type of exceptionEport. It could be an Observable, a Flowable or something else, and retryWhen with a delay needs type-specific code. Building the delay with the operator would tie this class to that type. Instead, the error consumer decides whether to try again. If so, it schedules a fresh call through Schedulers.io().scheduleDirect with a delay and a TimeUnit. That works whatever stream type the service method returns, and it uses only the scheduler classes the file already imports, plus java.util.concurrent.TimeUnit as a new import.

A fresh call per attempt has another benefit. SupportModelUtils.getMapParamert() is called again for each attempt, so common request parameters are rebuilt each time. If those parameters carry a timestamp or a signature, which they probably do, a resent request does not go out with stale values. A cached stream resubscribed by a retry operator would probably reuse the same map.

For the pause I use a fixed step multiplied by the attempt number. It is held in a constant of 2000 milliseconds next to a maximum of three attempts. Take a SocketTimeoutException on the first attempt. Today it prints and calls uploadFail immediately. With the new lines, attempt is 1, which is below 3. The next send is scheduled after 2000 × 1 = 2000 ms. If that attempt also fails with an IOException, attempt 2 is below 3, so the third send follows after 4000 ms. If the third attempt fails, attempt equals MAX_ATTEMPTS and the consumer calls uploadFail on the owner's view. The worst case adds about six seconds of waiting, which is acceptable on a crash screen, and the view still hears exactly one outcome.

A second example is a reply body of {"status":"error"}. Today that reaches the else branch and calls uploadFail. With the new lines the same comparison, status.equals("success"), runs on owner.crashView and calls uploadFail once, with no retry. A reply with no status field behaves the same in both versions. status.equals throws a NullPointerException inside the reply consumer, RxJava routes it to the error consumer, and since that is not an IOException the result is an immediate uploadFail.

The static path must keep its current observable behaviour apart from the retries. Today it reads the body, parses it, and calls jsonObject.getString("status") without comparing the value, so a missing status logs nothing. In the shared method I read the status and then return early when the owner is null, before status.equals runs. A static upload with a missing status therefore still stays silent. Its errors are still only printed, now once per failed attempt.

Threading stays as it is. Each attempt subscribes on the IO scheduler and observes on the main thread, so uploadSuccessful and uploadFail still run on the UI thread. The scheduled retry runs its Runnable on an IO thread, but that Runnable only starts the next subscription, which moves its callbacks back to the main thread. The anonymous classes capture the JSON, the owner and the attempt number, so these parameters are declared final, as the Java level used here requires.

Comments need updating so they do not lie. The class header says exceptionReport reads "the reply" and that uploadErrorMsg sends a string "the same way". Both are still true, but the header should mention the retries. The field comment should say the view must be set by the time the final outcome arrives, which can now be seconds later. The javadoc of uploadException should say that the callback may come after several attempts. The comment in the body-read catch should explain why that case is not retried. The comment about network and HTTP errors moves into the shared method and now separates the two.

A test would run against a stubbed service. It should check three things: three failing IOException attempts produce exactly one uploadFail; an HttpException or a non-"success" status produces one call and one uploadFail with no retry; and success on the second attempt produces exactly one uploadSuccessful. For the static variant it should check that a null owner never touches a view in any of these cases.

@@ -5,7 +5,8 @@
  * exceptionReport sends that JSON through ApiClient on an IO thread and reads the reply on the
  * main thread, where its status field decides whether the CrashView given to the constructor gets
  * uploadSuccessful or uploadFail. The static uploadErrorMsg sends an already-built JSON string the
- * same way but tells no view about the result.
+ * same way but tells no view about the result. Both resend a report a few times, with a growing
+ * pause, when the call itself fails with an IOException; other failures end the upload at once.
  */
 package com.calnolia.app.utils;
 
@@ -26,14 +27,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class ExceptionUtils {
 
+    /** How many times a report is sent at most when the call fails with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Receiver of upload results for the instance methods; it must be non-null by the time a reply
-     * or error arrives.
+     * Pause in milliseconds before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receiver of upload results for the instance methods; it must be non-null by the time the
+     * final reply or error arrives, which can be after several attempts.
      */
     CrashView crashView;
     public ExceptionUtils(CrashView crashView){
@@ -42,7 +52,7 @@
 
     /**
      * Builds the report JSON and sends it in one call; the outcome arrives later through the
-     * CrashView callbacks.
+     * CrashView callbacks, possibly only after network failures have been retried.
      */
     public void uploadException(String device_type, String device_version,
                                 String android_version, String soft_version,
@@ -91,11 +101,36 @@
 
     /**
      * 异常信息上报接口
+     * The CrashView hears exactly one outcome, after at most MAX_ATTEMPTS sends.
      * @param json
      */
     public void exceptionReport(String json){
+        sendReport(json, this, 1);
+    }
+
+
+
+
+
+    /**
+     * Static variant for callers without a CrashView: sends a prepared JSON string to the same
+     * endpoint with the same threading and the same retries, and only logs reading or network
+     * errors.
+     */
+    public static void uploadErrorMsg(String json){
+        sendReport(json, null, 1);
+    }
+
+    /**
+     * Sends one attempt of a report. When owner is non-null its CrashView learns the outcome once;
+     * otherwise errors are only logged. A failure of the call itself with an IOException schedules
+     * the next attempt until MAX_ATTEMPTS is reached; any other error, an unreadable body and a
+     * status other than "success" end the upload at once.
+     */
+    private static void sendReport(final String json, final ExceptionUtils owner, final int attempt){
         // Subscribed on the IO scheduler for the network call and observed on the main thread, so
-        // the CrashView callbacks run on the UI thread.
+        // the CrashView callbacks run on the UI thread. The request parameters are built anew for
+        // every attempt.
         ApiClient.getInstance().getApiManagerServices()
                 .exceptionEport(SupportModelUtils.getMapParamert(),"exceptionreport",json)
                 .subscribeOn(Schedulers.io())
@@ -109,62 +144,46 @@
                             String readingModeResopnseJson = responseBody.string();
                             JSONObject jsonObject = JSON.parseObject(readingModeResopnseJson);
                             String status = jsonObject.getString("status");
+                            if (owner == null) {
+                                return;
+                            }
                             // Only the exact status string "success" counts as a successful
                             // upload; any other value goes to uploadFail.
                             if (status.equals("success")){
-                                crashView.uploadSuccessful();
+                                owner.crashView.uploadSuccessful();
                             } else {
-                                crashView.uploadFail();
+                                owner.crashView.uploadFail();
                             }
                         } catch (IOException e) {
-                            // Reading the body can throw IOException; that case is reported as a
-                            // failed upload instead of leaving the view without an answer.
+                            // Reading the body can throw IOException; the request has already
+                            // reached the server, so it is not resent but reported as a failed
+                            // upload instead of leaving the view without an answer.
                             e.printStackTrace();
-                            crashView.uploadFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or HTTP errors from the call arrive here and are also reported
-                        // as failures.
-                        throwable.printStackTrace();
-                        crashView.uploadFail();
-                    }
-                });
-    }
-
-
-
-
-
-    /**
-     * Static variant for callers without a CrashView: sends a prepared JSON string to the same
-     * endpoint with the same threading, and only logs reading or network errors.
-     */
-    public static void uploadErrorMsg(String json){
-        ApiClient.getInstance().getApiManagerServices()
-                .exceptionEport(SupportModelUtils.getMapParamert(),"exceptionreport",json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            //获取请求结果
-                            //json二次解析
-                            String readingModeResopnseJson = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(readingModeResopnseJson);
-                            jsonObject.getString("status");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
+                            if (owner != null) {
+                                owner.crashView.uploadFail();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Network failures (no connection, timeouts) are tried again after
+                        // RETRY_DELAY_MS times the number of attempts made so far.
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReport(json, owner, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+                        // HTTP and other errors, and the last failed attempt, are reported as
+                        // failures.
+                        if (owner != null) {
+                            owner.crashView.uploadFail();
+                        }
                     }
                 });
     }
